When this SMS gateway test fails, it mostly says nothing useful. If the second web application does not start, the failure only surfaces later as an obscure MXBean proxy error or a failed HTTP call. If /subscribeSMS or /invoke answers with an error status, the runtime's response body is lost. If the gateway never receives a request, the assertion message is just "[]". A failing Jetty stop also leaves the gateway server running.

Each of these failures should name what went wrong, with the detail the runtime gave back, and cleanup should still happen. No check may be loosened.

The test starts a second copy of the web application under /smsgateway and points gateway "local" at an in-process HttpServer. It deploys an application and the PushNews adapter through the MXBean, subscribes a phone and calls notifyUser. Then it waits for the gateway to record the query string. The happy path is pinned down well. The failure paths are not. Every way this test can break ends in a message that points away from the cause.

The first gap is right after server.start(). By default Jetty does not throw when a WebAppContext fails to start. It records the exception, marks the context unavailable, and keeps the server running. The next line then builds an MXBean proxy for type=RalsalorRuntime,name=smsgateway. JMX.newMXBeanProxy does not check that the bean exists, so nothing fails until deployApplication is called. That call then fails with an undeclared-throwable wrapper around an InstanceNotFoundException, which says nothing about the web application's real startup error. I want the test to check context.isAvailable() first and fail with context.getUnavailableException() in the message. That exception is the real cause.

A context can also start but not register the runtime's MXBean, for example under a different name. So I build the ObjectName once, ask the platform MBean server isRegistered(name), and fail with the name when it is missing. The proxy is then built from that same ObjectName, so the check and the proxy cannot drift apart. The old comment about "a proxy for the MXBean registered" moves and becomes a comment saying why the check is there.

The second gap is the two HTTP calls. IOUtils.toString(new URL(...)) opens the stream through HttpURLConnection. On any status of 400 or above, that throws an IOException such as "Server returned HTTP response code: 500 for URL: ..." and drops the response body. The body is exactly where the runtime would explain a missing application, a bad adapter parameter or a failed procedure. A small private helper, get(url), opens the connection itself and reads getResponseCode(). When the status is 400 or more, it fails with the URL, the status and the text of getErrorStream(), or "with no body" when there is none. Otherwise it returns the body as UTF-8, as before.

I keep the threshold at HTTP_BAD_REQUEST rather than demanding exactly 200. Statuses below 400 pass today, and a stricter rule would tighten the test beyond what is asked. The redirect handling of HttpURLConnection is the same whether the stream is opened directly or via the connection. The connection is disconnected in a finally.

Take an /invoke that answers 500 with a JSON error. Today the test reports an IOException naming only the code and the URL. With the helper it reports "GET http://127.0.0.1:<port>/smsgateway/invoke?... answered 500: " followed by that JSON. For a 200 answer both versions return the same string, and the contains checks on "\"isSuccessful\":\"true\"" and "\"sent\":true" stay exactly as strict. Their messages gain a short prefix, for example "notifyUser did not report the notification as sent: ", so a success-false reply is not just a bare JSON dump.

The third gap is the final check. After the polling loop of up to 100 sleeps of 50 ms, sent.contains(...) fails with sent.toString(). That is "[]" when nothing arrived, and it does not tell a reader whether the gateway was never called or was called with the wrong query. I split these. If sent is still empty after the loop, the test fails saying the gateway received no request on /send within about 5 seconds, and it includes what notifyUser answered. A request that did arrive but with the wrong query fails with the received list and the expected "user=news&to=5550123&text=Road+closed". For example, a runtime that sends "to=5550123&text=Road%20closed" today yields only "[to=5550123&text=Road%20closed]". With the change it yields "The gateway received [to=5550123&text=Road%20closed] but not user=news&to=5550123&text=Road+closed". The assertion itself is unchanged, and so is the comment about form encoding above it.

The last gap is cleanup. In the finally, server.stop() runs before gateway.stop(0). If Jetty's stop throws, the HttpServer stays bound with its dispatcher thread alive, and that exception also hides the original failure's context. I wrap server.stop() in a try whose finally stops the gateway. The order stays the same: properties cleared, the config deleted, Jetty stopped, then the gateway. Only the guarantee that the gateway stops is new.

All the failures go through org.junit.Assert.fail, so a static import of fail is needed, together with java.io.InputStream and java.net.HttpURLConnection. The new checks sit inside the existing try, so a failing fail() still runs the finally with its property and file cleanup. Nothing outside the test depends on its members. The helper is private, and the test method keeps its name.

@@ -8,9 +8,12 @@
 package com.ralsalor.integration.notification;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -73,10 +76,19 @@
 		server.setHandler(context);
 		try {
 			server.start();
-			// A proxy for the MXBean registered on the platform MBean server under
-			// type=RalsalorRuntime,name=smsgateway.
-			ProjectManagementMXBean mxbean = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(), new ObjectName(
-					ProjectManagementMXBean.class.getPackage().getName() + ":type=RalsalorRuntime,name=smsgateway"), ProjectManagementMXBean.class);
+			// Jetty keeps running when the web application fails to start, so that failure is reported
+			// here rather than as a missing MXBean or a failed request further down.
+			if (!context.isAvailable()) {
+				Throwable cause = context.getUnavailableException();
+				fail("The web application under /smsgateway did not start" + (cause == null ? "" : ": " + cause));
+			}
+			// The runtime registers its MXBean on the platform MBean server under
+			// type=RalsalorRuntime,name=smsgateway; a proxy to a missing one would only fail at its first call.
+			ObjectName name = new ObjectName(ProjectManagementMXBean.class.getPackage().getName() + ":type=RalsalorRuntime,name=smsgateway");
+			if (!ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
+				fail("The runtime under /smsgateway registered no MXBean " + name);
+			}
+			ProjectManagementMXBean mxbean = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(), name, ProjectManagementMXBean.class);
 			RalsalorApplication application = TestApplications.androidApplication("smsnews", "default");
 			application.getEnvironments()[0].setSmsGateway("local");
 			application.getEnvironments()[0].setSmsEnabled(true);
@@ -86,24 +98,50 @@
 			// Jetty also listened on port 0; the real port is read from its first connector.
 			String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/smsgateway";
 			// userName ties the phone to dora, so notifyUser for dora targets this number.
-			String subscribed = IOUtils.toString(new URL(base + "/subscribeSMS?appId=smsnews-android-1.0&eventSource=PushNews.breaking&phoneNumber=5550123&userName=dora"), "UTF-8");
-			assertTrue(subscribed, subscribed.contains("\"isSuccessful\":\"true\""));
-			String notified = IOUtils.toString(new URL(base + "/invoke?adapter=PushNews&procedure=notifyUser&parameters="
-					+ URLEncoder.encode("[\"dora\",\"Road closed\"]", "UTF-8")), "UTF-8");
-			assertTrue(notified, notified.contains("\"sent\":true"));
+			String subscribed = get(base + "/subscribeSMS?appId=smsnews-android-1.0&eventSource=PushNews.breaking&phoneNumber=5550123&userName=dora");
+			assertTrue("subscribeSMS did not subscribe 5550123: " + subscribed, subscribed.contains("\"isSuccessful\":\"true\""));
+			String notified = get(base + "/invoke?adapter=PushNews&procedure=notifyUser&parameters="
+					+ URLEncoder.encode("[\"dora\",\"Road closed\"]", "UTF-8"));
+			assertTrue("notifyUser did not report the notification as sent: " + notified, notified.contains("\"sent\":true"));
 			// Waits about 5 seconds for the first request to reach the gateway.
 			for (int i = 0; i < 100 && sent.isEmpty(); i++) {
 				Thread.sleep(50);
 			}
+			if (sent.isEmpty()) {
+				fail("The gateway received no request on /send within about 5 seconds, although notifyUser answered " + notified);
+			}
 			// The exact query: user from the gateway's parameter, the phone as given, and the text
 			// form-encoded, "Road closed" becoming "Road+closed".
-			assertTrue(sent.toString(), sent.contains("user=news&to=5550123&text=Road+closed"));
+			assertTrue("The gateway received " + sent + " but not user=news&to=5550123&text=Road+closed",
+					sent.contains("user=news&to=5550123&text=Road+closed"));
 		} finally {
 			System.clearProperty("mfp.db.directory");
 			System.clearProperty("push.simulationMode");
 			config.delete();
-			server.stop();
-			gateway.stop(0);
+			// The gateway is stopped even when Jetty fails to stop, so its port and thread do not outlive the test.
+			try {
+				server.stop();
+			} finally {
+				gateway.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * Reads the answer of a GET to url. When the runtime answers with an error status, fails with the URL,
+	 * the status and the body the runtime sent back instead of losing that body.
+	 */
+	private static String get(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				fail("GET " + url + " answered " + status + (error == null ? " with no body" : ": " + IOUtils.toString(error, "UTF-8")));
+			}
+			return IOUtils.toString(connection.getInputStream(), "UTF-8");
+		} finally {
+			connection.disconnect();
 		}
 	}
 }
